When the input stream ends partway through a frame, the reader stops as if the stream had finished normally, so a cut-off transfer looks like a complete one. Report such an ending as a read error, stating how much of the frame had arrived.

In `onRead`, a negative result from `inputStream.read` leads straight to `break`. That is right when the last frame is complete, but the same branch also runs when the stream stops inside a length header or a payload. The incomplete frame is then abandoned, and nothing separates that ending from a clean one. The information needed to tell them apart is already in the reader's fields: `payloadLength` is non-null while a payload is being collected, and `headerBuffer` has a non-zero position while a header is only partly filled.

I want the loop to check those fields at end of stream and throw an `EOFException` when a frame is unfinished. The KDoc on `onRead` says that a read error goes through `reportReadError`, and `EOFException` is an `IOException`, so a truncated stream can take that existing route with no new callback. An `IllegalStateException` would suit malformed data, but here the data simply stopped arriving, which is closer to a failed read. The KDoc has to mention the new case as well.

Take a header of 00 00 01 00, which announces 256 bytes, followed by 100 payload bytes and then the end of the stream. Today the loop breaks silently; with the change, the error says that the stream ended after 100 of 256 payload bytes. If only the two bytes 00 00 arrive, the message gives 2 of 4 header bytes. An empty stream, or one that ends exactly after a complete frame, still just breaks.

If the reader is closed while a read is pending, the stream may return a negative count in the middle of a frame. That is a deliberate stop, so I check `closed` before throwing. The boundary check relies on the header position being back at 0 between frames, and on a single read loop using these fields at a time; both should be confirmed. Tests should pin down a cut inside the header, a cut inside the payload, a clean end and a close in mid-frame.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.Buffer
@@ -136,9 +137,22 @@
         }
     }
 
+    /** Describes the frame that is still incomplete, or returns null between two frames. */
+    private fun describePartialFrame(): String? {
+        val payloadLength = payloadLength
+        return when {
+            payloadLength != null ->
+                "stream ended after ${payloadBuffer?.position() ?: 0} of $payloadLength payload bytes"
+            headerBuffer.position() > 0 ->
+                "stream ended after ${headerBuffer.position()} of ${headerBuffer.capacity()} header bytes"
+            else -> null
+        }
+    }
+
     /**
      * Reads the input stream until it ends or the reader is closed, handing each chunk to
-     * [consumeBytes]; a read error is reported through [reportReadError].
+     * [consumeBytes]; a read error, or an end of stream inside a frame, is reported through
+     * [reportReadError].
      */
     suspend fun onRead() {
         val readCount = kotlin.jvm.internal.Ref.IntRef()
@@ -148,7 +162,12 @@
             while (!closed.get()) {
                 val read = inputStream.read(buffer)
                 // A negative count means end of stream.
-                if (read < 0) break
+                if (read < 0) {
+                    // Ending inside a frame counts as a read error, unless the reader was closed.
+                    val partialFrame = describePartialFrame()
+                    if (partialFrame != null && !closed.get()) throw EOFException(partialFrame)
+                    break
+                }
                 readCount.element++
                 readLength.element += read
                 // Copies just the bytes that were read, since the buffer is reused on the next
